On the comments screen, the title bar text does nothing when tapped, so someone deep in a long list has to scroll all the way back by hand before pulling to refresh. Tapping the title should return to the first comment, or reload when already there.

Today the title is only a label: bindView looks up tv_title, sets its text to 我的评价 and keeps no reference to it. The only tap handled in that part of the header is on title_left, which finishes the screen. Fresh comments come through the refresh listener on smartRefreshLayout, and a pull gesture normally starts only once the list is at its top. The further a reader has gone, the more scrolling stands between them and a reload.

I want the title to do two things depending on position. If lsv_argument can still scroll upwards, a tap scrolls smoothly to position 0 and requests nothing, so the rows being read stay loaded. If it cannot, the tap calls autoRefresh, which goes through the existing refresh listener. Building a second request in the click handler would duplicate that path and its page handling. Reloading on every tap would also be wrong, because it would throw away loaded rows when the reader only wanted to go up.

For the position test I prefer canScrollVertically(-1) to comparing the first visible position with 0. With the first row half scrolled off, the first visible position is still 0, so that comparison would reload, whereas the scroll check is true and the tap moves up. With the tenth row on top, a tap does nothing now and will scroll to the first row; a second tap at the top then reloads. An empty list, or one that fits on the screen, cannot scroll up, so one tap reloads it.

A tap during a running refresh or load-more should be harmless, since autoRefresh probably ignores calls while the layout is busy, but that needs checking. The title also becomes clickable, so I have to check in the layout that it does not cover title_left and swallow its taps. A test should pin down three cases: scrolled down gives a scroll and no request, at the top gives one refresh, and the left button still closes the screen.

@@ -133,7 +133,14 @@
 
     private void bindView(){
 
-        ((TextView)findViewById(R.id.tv_title)).setText("我的评价");
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("我的评价");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTopOrRefresh();
+            }
+        });
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +157,19 @@
         lsv_argument = findViewById(R.id.lsv_argument);
 
 
+    }
+
+
+    /**
+     * Title tap: scrolls up to the first comment when the list is further down, and otherwise
+     * reloads through the refresh listener.
+     */
+    private void backToTopOrRefresh(){
+        if(lsv_argument.canScrollVertically(-1)){
+            lsv_argument.smoothScrollToPosition(0);
+        }else{
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
 
